Every board is dealt with fresh randomness: the constructor shuffles the numbers, and the playable-layout search draws positions from a thread-local generator. Nobody can ask for the same board twice, so there is no way to offer a repeatable challenge or replay a layout, or to write a test that relies on a known deal. I want an optional seed when a game is created. The same map, card count, match size and seed should always give the same board. That must hold on slow and fast devices alike. Games created without a seed, and games reloaded from save data, should behave as they do now.

Randomness enters this class in three places. The constructor calls Collections.shuffle(numbers) to pick which of the 30 candidate numbers are dealt. shuffle_remaining_internal takes ThreadLocalRandom.current() and runs a Fisher–Yates pass over the copy's tiles with current.nextInt(0, i + 1). shuffle_remaining_internal2 calls Collections.shuffle(this.tiles) so that its scans meet free tiles in random order. None of these can be seeded. ThreadLocalRandom even refuses setSeed. The deal is therefore different on every construction, and the class offers no way to reproduce it.

Making the generator a member of the game is the obvious step. A single Random field would feed all three places, and the constructor could fill it with either an unseeded or a seeded generator. shuffle_remaining builds a throwaway copy game and runs the routines on it. That copy has to share the parent's generator. If it made its own, the seed would stop mattering the moment a shuffle happens, and the constructor's own call shuffle_remaining(750, true) would already lose it.

A shared generator is not enough for reproducibility, though. shuffle_remaining_internal ends its loop on the condition (!canMove || isDead || match_size <= 0) && visibleNum > 1 && curTime - time < timeLimit. How many shuffles actually run before that last term turns false depends on device speed. On a board that rarely passes the canMove test, the kept layout is whichever one was current when 750 milliseconds ran out. A fast device reaches a later draw than a slow one. Two players with the same seed would then see different boards. So a seeded game needs a stopping rule that counts attempts instead of reading the clock. I add an attempt counter, incremented once per pass of the do loop. For seeded games the last term of the condition becomes attempts < SEEDED_SHUFFLE_ATTEMPTS. Unseeded games keep curTime - time < timeLimit exactly as today. The early return inside the loop, taken when movableNum is above 0 and below match_number, depends only on the board, so it needs no change.

For the budget I choose 200 attempts. That number is a judgement, not something derived from the existing 750 milliseconds. The point is that it does not depend on time. The doc comment on shuffle_remaining_internal says the routine stops when timeLimit milliseconds have passed. I reword it to say that a seeded game ignores timeLimit and stops after the fixed number of attempts instead, and that the last attempt is kept in both cases. The comment just above the do line talks about "the time limit" and gets the same correction.

Another approach the code suggests is to seed ThreadLocalRandom or a static generator. ThreadLocalRandom cannot be seeded. A static generator would be shared by every game, so creating a second board would advance the first board's sequence, which breaks reproducibility just as badly. I prefer a per-game field.

Replacing current.nextInt(0, i + 1) needs care. The two-argument nextInt on a plain Random only exists on newer Java levels, and this is Android code. I use random.nextInt(i + 1) instead. It draws uniformly from 0 to i, the same range as before, so the Fisher–Yates pass keeps its distribution. With the local variable gone, ThreadLocalRandom is no longer used anywhere in the class. Its import goes and java.util.Random comes in.

For the constructors, the existing three-argument form has to keep working unchanged, because the board view builds games with new MajiangGame(map, computed card number, 3 or 2) and the engine tests call new MajiangGame(map, 12, 2). I move the body into a private constructor that takes a Random and a seeded flag. The public three-argument constructor delegates with new Random() and false. A new public four-argument constructor takes a long seed and delegates with new Random(seed) and true. The overloads cannot be confused: the four-argument public one takes a primitive long, while the private one has five parameters. The private constructor's body assigns the field from its argument. That assignment happens after the field initializer, so the passed generator wins.

Games rebuilt by load go through the private no-argument constructor. The field initializer gives them an unseeded Random and seeded stays false. I deliberately do not add the seed to what save writes. The stored JSON is something saved games depend on, and I do not want to change its format. The consequence is that a reloaded game shuffles freely. I say so in the doc comments on the seeded constructor and on the field, so nobody expects a seed to survive a save and load.

To make the example concrete: today, two calls of new MajiangGame(map, 12, 2) on the same map almost always pick different subsets of 12 numbers from 0 to 29 and place them differently. With the new constructor, two calls of new MajiangGame(map, 12, 2, 42L) start from identical generators. Collections.shuffle(numbers, random) therefore drops the same 18 candidates. The dealing loop assigns the same numbers by index. The copy inside shuffle_remaining then draws the same swap positions. The copy's list probably starts in the same order each time, because the constructor sorts tiles with compare_tiles before dealing. That sort is probably a total order over slots, which is worth confirming in a test. After that, find_matches, can_move_tile_number and isDead are pure functions of the board, so each attempt is judged the same way, and the loop stops on the same attempt in both games. isDead walks a HashMap, but it only returns a boolean, so iteration order cannot change its answer.

A second example shows why the attempt cap matters. Suppose a seeded board keeps failing canMove, say 20 visible, 10 free and only 1 match when playing pairs. Under the present loop, a slow device might stop after a few dozen attempts and a fast one after many more, and each keeps a different last layout. Under the new rule both stop after exactly 200 attempts and keep the same one. An unseeded game on either device still stops on the clock, as now.

The board view calls game.shuffle_remaining(shuffleTimeLimit, false), which takes the second routine. Its Collections.shuffle(this.tiles) runs on the copy, and the copy now holds the parent's generator. So after the same sequence of moves and shuffles, a seeded game also reshuffles to the same result. Undo, redo and remove_pair draw nothing from the generator, so they do not disturb the sequence. Only the number and order of shuffles and constructions matter.

In shuffle_remaining I copy both random and seeded onto majiangGame next to the existing card_number and match_number assignments. I add a short comment explaining why the copy must share the generator. For unseeded games the copy shares a fresh Random, which behaves like today's unpredictable shuffle. The comment on the map field about the copy leaving map null remains true.

Edge cases: a seeded game with cardNumber 0 still throws ArithmeticException, exactly as the unseeded one does. That comment moves to the private constructor with its wording intact. When at most one tile is visible, the visibleNum > 1 term ends the loop for seeded and unseeded games alike. Random is thread-safe, so sharing it between a game and its copy on one thread raises no concern.

A test should build two games with the same map, card count, match size and seed, and assert that every tile's slot carries the same number in both. It should check the same after one shuffle_remaining call with each algorithm. It should also confirm that two unseeded games are still produced through the three-argument constructor. The existing check in the board test that match_number is set should keep passing untouched.

@@ -17,7 +17,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.ThreadLocalRandom;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,15 +46,51 @@
      * Tiles per set; the code branches on the values 2 and 3.
      */
     public int match_number;
+    /**
+     * Source of every random choice: the dealt numbers, both shuffle routines and the copy game
+     * they run on. A game built with a seed gets a seeded generator; other games, including those
+     * rebuilt by load, get an unseeded one, since save does not store the seed.
+     */
+    private Random random = new Random();
+    /**
+     * True when the game was built with a seed. shuffle_remaining_internal then stops after a
+     * fixed number of attempts instead of a wall-clock limit, so the same seed gives the same
+     * board whatever the device speed.
+     */
+    private boolean seeded = false;
+    /**
+     * Attempts shuffle_remaining_internal makes in a seeded game before keeping its last layout.
+     */
+    private static final int SEEDED_SHUFFLE_ATTEMPTS = 200;
 
     private MajiangGame() {
+    }
+
+    /**
+     * Deals a new random board; see the seeded constructor for a reproducible one. cardNumber
+     * must be at least 1.
+     */
+    public MajiangGame(MajiangMap majiangMap, int cardNumber, int matchNumber) {
+        this(majiangMap, cardNumber, matchNumber, new Random(), false);
+    }
+
+    /**
+     * Deals a reproducible board: the same map, cardNumber, matchNumber and seed always give the
+     * same numbers on the same slots, and later calls to shuffle_remaining give the same results
+     * as long as the same sequence of moves and shuffles is made. The seed is not written by save,
+     * so a game rebuilt by load shuffles freely. cardNumber must be at least 1.
+     */
+    public MajiangGame(MajiangMap majiangMap, int cardNumber, int matchNumber, long seed) {
+        this(majiangMap, cardNumber, matchNumber, new Random(seed), true);
     }
 
     /**
      * cardNumber must be at least 1: with 0 the number list ends up empty and the modulo below
      * throws ArithmeticException.
      */
-    public MajiangGame(MajiangMap majiangMap, int cardNumber, int matchNumber) {
+    private MajiangGame(MajiangMap majiangMap, int cardNumber, int matchNumber, Random random, boolean seeded) {
+        this.random = random;
+        this.seeded = seeded;
         map = majiangMap;
         move_number = 1;
         //init tiles
@@ -80,7 +116,7 @@
         for (i = 0; i < 30; i++) {
             numbers.add(i);
         }
-        Collections.shuffle(numbers);
+        Collections.shuffle(numbers, random);
         while (numbers.size() > cardNumber) {
             numbers.remove(0);
         }
@@ -185,25 +221,28 @@
 
     /**
      * Reshuffles positions until the layout looks playable or timeLimit milliseconds have passed;
-     * when time runs out, the last attempt is kept as it stands.
+     * a seeded game ignores timeLimit and stops after SEEDED_SHUFFLE_ATTEMPTS attempts instead.
+     * When the budget runs out, the last attempt is kept as it stands.
      */
     private void shuffle_remaining_internal(int timeLimit) {
         int size = this.tiles.size();
-        ThreadLocalRandom current = ThreadLocalRandom.current();
         long time = System.currentTimeMillis();
+        int attempts = 0;
         boolean isDead = false;
         int visibleNum;
         int match_size;
         long curTime;
         boolean canMove;
         // Repeats while the layout is judged unplayable, dead or matchless, and stops once at most
-        // one tile is visible or the time limit is reached.
+        // one tile is visible or the budget is used up: the time limit, or the attempt count in a
+        // seeded game.
         do {
+            attempts++;
             for (int i = size - 1; i > 0; i--) {
                 // A Fisher–Yates pass that swaps slots rather than numbers, so each number stays
                 // on its tile object; switch_tiles skips hidden tiles, and the copy built by
                 // shuffle_remaining has none.
-                MajiangTile.switch_tiles(this.tiles.get(current.nextInt(0, i + 1)), this.tiles.get(i));
+                MajiangTile.switch_tiles(this.tiles.get(random.nextInt(i + 1)), this.tiles.get(i));
             }
             // Restores slot order after the swaps, since the scans below walk the list in order.
             Collections.sort(this.tiles, new Comparator<MajiangTile>() {
@@ -248,7 +287,8 @@
                     return;
                 }
             }
-        } while ((!canMove || isDead || match_size <= 0) && visibleNum > 1 && curTime - time < timeLimit);
+        } while ((!canMove || isDead || match_size <= 0) && visibleNum > 1
+                && (seeded ? attempts < SEEDED_SHUFFLE_ATTEMPTS : curTime - time < timeLimit));
     }
 
     /**
@@ -256,7 +296,7 @@
      */
     private void shuffle_remaining_internal2() {
         // Shuffling the list order makes each scan below pick among free tiles in random order.
-        Collections.shuffle(this.tiles);
+        Collections.shuffle(this.tiles, random);
         int tilelen = this.tiles.size();
         int curNum = 1;
 
@@ -600,6 +640,10 @@
         MajiangGame majiangGame = new MajiangGame();
         majiangGame.card_number = this.card_number;
         majiangGame.match_number = this.match_number;
+        // The copy draws from this game's generator, so a seeded game stays reproducible across
+        // shuffles.
+        majiangGame.random = this.random;
+        majiangGame.seeded = this.seeded;
         for (int i = 0; i < this.tiles.size(); i++) {
             if (this.tiles.get(i).visible) {
                 // Each copy shares its slot object with the source tile; the shuffles swap slot
